The rating prompt's timing cannot be tuned. How many days to wait after first use, how many uses or significant events are needed, and how long "rate later" waits are all fixed in the class. An app that launches rarely, or one with frequent events, cannot adjust when the prompt appears without editing the library itself. Callers should be able to set each of these four values on an instance before counting starts. Apps that set nothing must behave exactly as they do today, and the public default values must stay available.

Appirater decides when to prompt in ratingConditionsHaveBeenMet. It first gives up if this version was rated or declined, or if the stored remindAt time is still in the future. It then requires that at least DAYS_UNTIL_PROMPT * ONE_DAY milliseconds have passed since the stored first use. Finally it needs either the uses count to reach USES_UNTIL_PROMPT or the events count to reach EVENTS_UNTIL_PROMPT. The "rate later" button writes remindAt as the click time plus DAYS_BEFORE_REMINDING * ONE_DAY. All four numbers are public static final ints, so every instance in every app that uses the class gets 3 days, 10 uses, 3 events and a 1-day reminder.

The gap is simply that these policy numbers are not per-app. The counting, the version reset and the dialog are generic. The thresholds are the part an app most plausibly wants to change, and today the only way to change them is to change the constants for everyone.

I want each instance to carry its own four thresholds, each starting from the matching constant, plus one public method per threshold to change it. The constants stay as they are. They now serve as the defaults, and they must remain because the rating test builds its first-use times from Appirater.DAYS_UNTIL_PROMPT. The game activity constructs an Appirater and calls appLaunched, appEnteredForeground and userDidSignificantEvent with true, and it never sets anything. So it keeps getting the constant values and behaves exactly as before.

I considered passing the values through extra constructor arguments instead. A constructor taking four bare ints is easy to call with the arguments in the wrong order. It would also force every caller that wants to change one value to restate the other three. Separate setters that return the instance read clearly and can be chained, for example new Appirater(this).setDaysUntilPrompt(1).setUsesUntilPrompt(5). I also rejected storing the thresholds in the preferences file. They are configuration supplied by code on every run, not user state. Putting them in the file would add keys that the version reset's clear() would then wipe, which is exactly the wrong lifetime.

The thresholds live only in memory. They therefore have to be set before the first counted call on an instance if they are to affect that call. This matches how the instance is created and used right away today. Because the check compares the stored counts against the current thresholds on every call, a threshold changed later still applies to counts that were gathered earlier. That is the natural reading: the threshold is a rule, and the counts are data.

Negative values make no sense for any of the four, so each setter rejects them with an IllegalArgumentException that names the parameter and the value. A small private static helper does the check and returns the value, so each setter stays a one-liner. I am not clamping silently, because a negative threshold is a programming error the caller should hear about at once.

Zero is allowed for each value, and it has to be explained. With daysUntilPrompt at zero, the elapsed check becomes now - firstUse < 0. That is false even when the first use is missing and defaults to now. So the day condition passes on the first call. With usesUntilPrompt or eventsUntilPrompt at zero, the comparison against that threshold is always true. So only the day condition and the rated, declined and remind state still hold the prompt back. With daysBeforeReminding at zero, "rate later" stores the click time itself. The next counted call has now at or after remindAt, so the wait is over immediately. I will document each of these in the setter comments. I will also say that a caller who wants only one of the two counters to trigger can set the other to Integer.MAX_VALUE. No real counter reaches that.

The day arithmetic must stay in long. ONE_DAY is declared long, so daysUntilPrompt * ONE_DAY and daysBeforeReminding * ONE_DAY are still computed as long even though the fields are int. Even Integer.MAX_VALUE days times 86,400,000 fits comfortably in a long. So a huge value only means "practically never", with no overflow into a negative wait.

The reminder click handler sits in an anonymous inner class. It can read the outer instance's daysBeforeReminding field directly, just as it already reads prefs and activity. It reads the field at click time, so a value set after the dialog was built but before the click would still be used. That is harmless and consistent with the counts being checked fresh on each call.

Several comments become false and need mending. The class comment says the prompt waits DAYS_UNTIL_PROMPT days and counts against fixed thresholds. It should say these are defaults that an instance can change. The ONE_DAY comment ties the long arithmetic to DAYS_UNTIL_PROMPT specifically and should talk about any day count, keeping 259,200,000 as the default three days. The comment in ratingConditionsHaveBeenMet promises a prompt from t + 259,200,000. That is true only for the default, so it should say t plus daysUntilPrompt days. The neutral button comment says "one day from the click" and should now refer to the configured wait. I will also put a short comment above the constants saying they are the defaults.

Here is one example under the default settings. The first use is at t, the call comes at t + 259,200,000 with uses at 10, and nothing is rated, declined or waiting. Both the current and the new code compute 259,200,000 < 259,200,000 as false, then 10 >= 10 as true, so both prompt. Now take an instance set up with setDaysUntilPrompt(1) and a call at t + 86,400,000 with uses at 10. The current code compares 86,400,000 < 259,200,000, which is true, so it returns false and does not prompt. The new code compares 86,400,000 < 86,400,000, which is false, and then prompts on the uses count.

The reminder gives a second example. With setDaysBeforeReminding(2), a click at time c stores c + 172,800,000 instead of c + 86,400,000. A counted call at c + 100,000,000 then gives false from the remind check, so no prompt. Under the default, the same call would have passed that check.

A test should pin down several things. An instance with no setters behaves as the existing first-use tests already expect, around DAYS_UNTIL_PROMPT. A lowered day count allows a prompt exactly at firstUse plus that many days and not one millisecond before. A lowered uses or events threshold triggers at the new count. Each setter throws for -1 and accepts 0. The setters return the same instance, so chaining works.

@@ -19,19 +19,24 @@
 
 /**
  * Asks the user to rate the app. Uses and significant events are counted per app version; the
- * prompt shows once DAYS_UNTIL_PROMPT days have passed since the first use and either count has
- * reached its threshold, unless this version was rated or declined or a reminder wait is running.
+ * prompt shows once the configured number of days has passed since the first use and either count
+ * has reached its threshold, unless this version was rated or declined or a reminder wait is
+ * running. The thresholds start from DAYS_UNTIL_PROMPT, USES_UNTIL_PROMPT, EVENTS_UNTIL_PROMPT and
+ * DAYS_BEFORE_REMINDING, and each can be changed per instance before counting starts.
  */
 public class Appirater {
 
+	/*
+	 * Defaults for the per-instance thresholds below.
+	 */
 	public static final int DAYS_UNTIL_PROMPT = 3;
 	public static final int USES_UNTIL_PROMPT = 10;
 	public static final int EVENTS_UNTIL_PROMPT = 3;
 	public static final int DAYS_BEFORE_REMINDING = 1;
 
 	/**
-	 * Milliseconds in a day, 86,400,000. Being long, it makes DAYS_UNTIL_PROMPT * ONE_DAY long
-	 * arithmetic, so three days is 259,200,000.
+	 * Milliseconds in a day, 86,400,000. Being long, it makes any day count times ONE_DAY long
+	 * arithmetic, so the default three days is 259,200,000.
 	 */
 	private static final long ONE_DAY = 24L * 60 * 60 * 1000;
 
@@ -51,9 +56,57 @@
 	 */
 	private AlertDialog dialog;
 
+	private int daysUntilPrompt = DAYS_UNTIL_PROMPT;
+	private int usesUntilPrompt = USES_UNTIL_PROMPT;
+	private int eventsUntilPrompt = EVENTS_UNTIL_PROMPT;
+	private int daysBeforeReminding = DAYS_BEFORE_REMINDING;
+
 	public Appirater(Activity activity) {
 		this.activity = activity;
 		this.prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Sets how many days must pass after this version's first use before a prompt may show.
+	 * Zero lets the prompt show on the first call that meets the other conditions.
+	 */
+	public Appirater setDaysUntilPrompt(int days) {
+		this.daysUntilPrompt = requireNonNegative(days, "days");
+		return this;
+	}
+
+	/**
+	 * Sets how many counted uses allow a prompt. Zero always allows it once the days have
+	 * passed; Integer.MAX_VALUE leaves only the events count to trigger it.
+	 */
+	public Appirater setUsesUntilPrompt(int uses) {
+		this.usesUntilPrompt = requireNonNegative(uses, "uses");
+		return this;
+	}
+
+	/**
+	 * Sets how many significant events allow a prompt. Zero always allows it once the days have
+	 * passed; Integer.MAX_VALUE leaves only the uses count to trigger it.
+	 */
+	public Appirater setEventsUntilPrompt(int events) {
+		this.eventsUntilPrompt = requireNonNegative(events, "events");
+		return this;
+	}
+
+	/**
+	 * Sets how many days "rate later" holds the prompt back. Zero lets the next counted call
+	 * prompt again.
+	 */
+	public Appirater setDaysBeforeReminding(int days) {
+		this.daysBeforeReminding = requireNonNegative(days, "days");
+		return this;
+	}
+
+	private static int requireNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	public void appLaunched(boolean canPromptForRating) {
@@ -97,12 +150,12 @@
 			return false;
 		}
 		// A missing first use defaults to now, giving zero elapsed. With a first use at t, a
-		// prompt is possible from t + 259,200,000.
-		if (now - prefs.getLong(PREF_FIRST_USE, now) < DAYS_UNTIL_PROMPT * ONE_DAY) {
+		// prompt is possible from t + daysUntilPrompt days, t + 259,200,000 by default.
+		if (now - prefs.getLong(PREF_FIRST_USE, now) < daysUntilPrompt * ONE_DAY) {
 			return false;
 		}
-		return prefs.getInt(PREF_USES, 0) >= USES_UNTIL_PROMPT
-				|| prefs.getInt(PREF_EVENTS, 0) >= EVENTS_UNTIL_PROMPT;
+		return prefs.getInt(PREF_USES, 0) >= usesUntilPrompt
+				|| prefs.getInt(PREF_EVENTS, 0) >= eventsUntilPrompt;
 	}
 
 	private void showRatingDialog() {
@@ -123,10 +176,11 @@
 						})
 				.setNeutralButton(R.string.appirater_rate_later, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface d, int which) {
-						// Sets the wait to one day from the click. After that, the next counted
-						// call prompts again if the other conditions still hold.
+						// Sets the wait to daysBeforeReminding days from the click, one by
+						// default. After that, the next counted call prompts again if the other
+						// conditions still hold.
 						prefs.edit().putLong(PREF_REMIND_AT,
-								System.currentTimeMillis() + DAYS_BEFORE_REMINDING * ONE_DAY).commit();
+								System.currentTimeMillis() + daysBeforeReminding * ONE_DAY).commit();
 					}
 				})
 				.setNegativeButton(R.string.appirater_cancel, new DialogInterface.OnClickListener() {
